The voice-tag popup has a fixed one-minute recording limit, and its "too short" guard never rejects a real clip: it only fires when the reported duration is negative. A callsite cannot ask for a shorter limit, such as 30 seconds for a quick tag, or reject clips shorter than a second. When the timer runs out, the label always shows "01:00".

Callers should be able to set both the longest and the shortest allowed recording. The timer and the final label should follow the chosen maximum. Callers that set neither should see exactly what they see today.

Right now the upper bound lives in VideoCountTime, a private field fixed at 60000. VideoTimeCount builds its CountDownTimer from that field, and onTick computes the shown time from it. But onFinish does not use it: it writes the literal "01:00" into tv_video_timestr. So the field looks adjustable, but a different value would leave the final label wrong. There is also no way to set it from outside. The VideoTimeCount javadoc ("Starts a 60 s countdown") and the comment in the first-press branch of onClick both hard-code the 60 seconds.

The lower bound is weaker still. Message 6 computes a local VideoTime as soundTouchClient.getDuration()+1000 and discards the clip when that is below 1000. The comment next to it already admits this happens only for a negative duration. Any real clip, however short, passes. For example, a 300 ms tap gives 1300, which passes the check, and becomes a tag labelled "00:01". The toast text "录音时间太短,请重新录音." exists, but in practice it is unreachable.

I want two small setters next to setMarkID, which callers already use to configure the popup before showing it. setMaxRecordTime stores a new VideoCountTime. setMinRecordTime stores a new field, MinVideoTime. That field defaults to 0, which keeps the current behaviour. I prefer setters over new constructor parameters. Three places construct this popup today, with (context, activity) arguments and then setMarkID and showAtLocation. A constructor change would force edits in all of them, while setters leave every existing call compiling and behaving the same.

For the maximum, the only code change besides the setter is onFinish. It should show mmss(VideoCountTime) instead of the literal. With the default 60000, mmss gives 60000/60000 = 1 minute and (60) % 60 = 0 seconds, which is "01:00". That is byte-for-byte what is shown now. With setMaxRecordTime(30000), the timer runs for 30000 ms. The first tick shows 30000 − 30000 + 1000 = 1000, which is "00:01", and onFinish shows "00:30". That matches the moment stopRecord is forced. The onTick formula already reads VideoCountTime, so it needs no change, only its comment. That comment spoke of "about 60000 ms left" as if it were the only case. I reword it to talk about VideoCountTime and keep the 45000 → "00:16" example as the default case.

Changing the maximum in the middle of a recording would be harmful. The running CountDownTimer keeps its original length, but onTick re-reads VideoCountTime every second, so the label would jump. So setMaxRecordTime ignores calls while VideoType equals VideoStarting. It also ignores values of zero or less, because a non-positive length would make the countdown meaningless. Between recordings, a new value takes effect the next time VideoTimeCount runs, which is on the next first press.

For the minimum, I separate the raw duration from the display value in message 6. The check becomes duration < MinVideoTime. The label still uses duration + 1000, so 2500 still shows "00:03". With the default MinVideoTime of 0, the condition is duration < 0. That is algebraically the same as the current duration + 1000 < 1000, so callers that never call the setter get identical decisions. setMinRecordTime clamps negatives to 0 through Math.max, so a careless caller cannot make every clip pass more loosely than today. After setMinRecordTime(1000), the 300 ms tap goes down the existing path: toast, ReRecord, break, and no BiaoQianPoint. The popup stays open for another try, exactly as the current branch does. getDuration is probably in milliseconds, because the existing comment treats 2500 as 2.5 seconds. I rely on that, and the setter's javadoc says milliseconds.

One edge case is a caller that sets the minimum at or above the maximum. Then every timed-out recording would be rejected. I considered clamping one setter against the other, but that makes the result depend on call order. I would rather document the units and leave both values as given. A second edge case is the confirm path in onClick when the play file already exists. It posts message 6 directly, so it goes through the same check, and there is no second place to update. Reset and ReRecord do not touch either limit, so the settings survive a retry. That is what a caller configuring the popup once would expect.

Several comments become false and need fixing: the VideoTimeCount javadoc, the first-press comment in onClick, the onTick comment, and the comment in message 6 saying the check fires only for a negative getDuration. Each gets reworded to mention the configurable values and their defaults. No behaviour text changes, and the toast strings stay as they are.

A test should pin down several things. With no setter calls, a timeout shows "01:00" and a clip with duration 0 is accepted. With setMaxRecordTime(30000), the timeout label is "00:30". setMaxRecordTime(0) and a call while VideoType is VideoStarting both leave the limit unchanged. With setMinRecordTime(1000), a 300 ms clip leaves getBiaoQianPoint() null while a 1500 ms clip yields a point whose mark string is "00:02". setMinRecordTime(-5) behaves like the default.

@@ -54,9 +54,15 @@
 	private View view;
 	/**
 	 * Longest recording in milliseconds; VideoTimeCount counts down from it and stops recording
-	 * when it runs out.
+	 * when it runs out. Defaults to 60000 and can be changed with setMaxRecordTime.
 	 */
 	private int VideoCountTime = 60000;
+	/**
+	 * Shortest clip in milliseconds that message 6 accepts; a shorter duration is discarded with
+	 * the "too short" toast. Defaults to 0, so only a negative duration is rejected, and can be
+	 * raised with setMinRecordTime.
+	 */
+	private int MinVideoTime = 0;
 	/**
 	 * Elapsed recording time in milliseconds, written on each tick of the record timer and used as
 	 * the length of the VideoPlayTime countdown.
@@ -247,6 +253,26 @@
 		MarkID = mid;
 	}
 	
+	/**
+	 * Sets the longest recording in milliseconds, used by the next VideoTimeCount. Values of 0 or
+	 * less are ignored, and so is a call while a recording is running, since its countdown
+	 * already uses the current value.
+	 */
+	public void setMaxRecordTime(int ms){
+		if(ms <= 0 || VideoType == VideoStarting){
+			return;
+		}
+		VideoCountTime = ms;
+	}
+	
+	/**
+	 * Sets the shortest clip in milliseconds that a confirmation accepts; a shorter clip is
+	 * discarded with a toast and ReRecord. Negative values count as 0, the default.
+	 */
+	public void setMinRecordTime(int ms){
+		MinVideoTime = Math.max(ms, 0);
+	}
+	
 	
 	/**
 	 * Puts the views back in the pre-recording layout and clears the previous point on each
@@ -294,8 +320,9 @@
 				dismiss();
 				 break;
 			case R.id.iv_video_start:  //开始啦
-				  // First press: show the timer row, start the 60 s countdown, make sure the
-				  // output directory exists, point the client at a new file and begin recording.
+				  // First press: show the timer row, start the countdown of VideoCountTime, make
+				  // sure the output directory exists, point the client at a new file and begin
+				  // recording.
 				  if(VideoType == 0)
 				   {
 					//第一次启动啦
@@ -393,8 +420,8 @@
 	}
 
 	/**
-	 * Starts a 60 s countdown ticking once a second; it is kept in timer so Reset and stopRecord
-	 * can cancel it.
+	 * Starts a countdown of VideoCountTime (60 s by default) ticking once a second; it is kept in
+	 * timer so Reset and stopRecord can cancel it.
 	 */
 	public void VideoTimeCount()
 	{
@@ -405,8 +432,8 @@
             @Override  
             public void onTick(long millisUntilFinished) {  
                 
-            	// Adds 1000 so the first tick, at about 60000 ms left, shows "00:01"; with 45000
-            	// ms left it gives 16000, shown as "00:16".
+            	// Adds 1000 so the first tick, at about VideoCountTime ms left, shows "00:01";
+            	// with the default 60000 and 45000 ms left it gives 16000, shown as "00:16".
             	VideoTime = VideoCountTime-(int)millisUntilFinished+1000;
             	String mDuration = mmss(VideoTime); 
         		tv_video_timestr.setText(mDuration);
@@ -417,7 +444,8 @@
                 //录音时间到  
             	stopRecord();
 	
-            	tv_video_timestr.setText("01:00");
+            	// Shows the full limit, "01:00" for the default 60000.
+            	tv_video_timestr.setText(mmss(VideoCountTime));
             }  
         };  
         timer.start();
@@ -486,11 +514,13 @@
         		try {
 					savesoundfn = soundTouchClient.getPlayfile();
 					// A local that hides the field; e.g. a duration of 2500 gives 3500, shown as
-					// "00:03". It is below 1000 only when getDuration is negative.
-					int VideoTime = soundTouchClient.getDuration()+1000;
-					// A clip that is too short is discarded with a toast and ReRecord; break
-					// leaves the switch without building a point.
-					if(VideoTime<1000){
+					// "00:03".
+					int duration = soundTouchClient.getDuration();
+					int VideoTime = duration+1000;
+					// A clip shorter than MinVideoTime (0 unless setMinRecordTime raised it, so by
+					// default only a negative duration) is discarded with a toast and ReRecord;
+					// break leaves the switch without building a point.
+					if(duration<MinVideoTime){
 						MimiSunToast.makeText(MainApplication.getInstance(), 
 								"录音时间太短,请重新录音.", Toast.LENGTH_SHORT).show();	
 						ReRecord();
